Every time the Zikirler screen is recreated, for example on a rotation, a theme switch or a return after process death, onCreate does all of its start-up work again. It shows the interstitial ad again, builds a brand-new ZikirlerFragment and replaces the one the system has just restored. The restored fragment is inflated only to be torn down, and the user sees an ad for simply turning the phone. The screen should keep the fragment it already has across recreation and only do ad and fragment set-up on a genuine first start. The ad eligibility check should also test its cheap conditions before the connectivity query.

The activity's onCreate calls super.onCreate(savedInstanceState) and sets the layout. It then evaluates the ad condition and unconditionally does `new ZikirlerFragment(this)` followed by a replace into main_container under the tag "ZikirlerFragment". Nothing looks at savedInstanceState. On a configuration change, super.onCreate has already had the fragment manager restore the previous ZikirlerFragment into main_container. The replace then removes that restored instance and adds a fresh one. The restored fragment goes through creation, view inflation and immediate destruction for nothing. The new one starts from scratch and loses whatever state the restored one carried.

The same path re-runs the interstitial logic. The condition calls Utility.getInstance(this).internetErisimi() first, then reads the static AdsControl.adsIsReady, then getRemoveAds(). The connectivity query is probably the most expensive of the three, since it likely goes through the system connectivity service. It is evaluated even when the static flag alone would already rule the ad out. Because the conditions are joined with &&, putting the cheapest check first lets it short-circuit the rest.

Take a fresh launch with adsIsReady false. Today internetErisimi() runs and returns, say, true, and only then does the false flag stop the chain. With the new order the chain stops at the flag, and neither getRemoveAds() nor the connectivity query runs. Take a rotation with adsIsReady true, remove-ads off and internet available. Today the ad is shown again, a second fragment is constructed and the restored one is discarded. With the change, savedInstanceState is non-null, so the ad block is skipped entirely. The restored fragment is found by its tag and reused, and no transaction is committed.

I gate only the ad on savedInstanceState == null, and not the fragment set-up. That is deliberate. A restored bundle almost always comes with the restored fragment, but if it is ever absent I still want a fragment in main_container. So the fragment logic asks the fragment manager by tag and creates one only when nothing is found. That covers the fresh start, the normal recreation and the odd case of a bundle without the fragment, all with one code path.

One could also move the fragment construction into a static factory or use `add` instead of `replace`. Neither helps here, because the waste comes from ignoring what was restored, not from how the transaction is built. Reusing by tag keeps the existing replace-with-tag call for the fresh case, so the tag string "ZikirlerFragment" stays exactly as it is. I pull it into a constant so that the lookup and the commit cannot drift apart. Anything that finds the fragment by that tag, perhaps the OnlineZikirTest driving the activity through an ActivityController, still gets the same tag.

The lookup lives in a small private helper. It calls findFragmentByTag and returns the result only when it is an instanceof ZikirlerFragment, and null otherwise. That needs the androidx Fragment import. The instanceof check keeps the cast safe if the container ever held something else under that tag.

onActivityResult keeps calling selectedFragment.firebaseAuthWithGoogle(account) unchanged. What changes is which instance selectedFragment points to after a recreation. It is now the restored one that actually sits in main_container, not a freshly replaced one, so the sign-in result still reaches the visible fragment. The field's comment currently says it holds "the instance added in onCreate". That is no longer accurate after a recreation, so I rewrite it to say it is whichever fragment is in the container, created or restored. The isGoogleAuth flag handling and the logging stay as they are.

The restored fragment is one the system instantiated itself, not one built through the constructor that takes the activity. Whether ZikirlerFragment keeps a reference from that constructor argument, rather than using its attached context, still has to be checked. Today that question is hidden because the restored instance is always thrown away. On a fresh start nothing changes: the constructor is used exactly as before. The observable differences are that rotations no longer show the interstitial and no longer reset the fragment.

A test should drive the activity through create, then recreate it with a saved state. It should assert that the fragment found under "ZikirlerFragment" after recreation is the same instance as before, and that showGecisAds is not called on the second creation. A second case should start fresh with adsIsReady false and confirm that no ad is shown and that a single fragment is present under the tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.evdetix.app.R;
 import com.evdetix.app.ads.AdsControl;
@@ -20,9 +21,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 public class ZikirlerActivity extends AppCompatActivity{
+    /** Tag under which the single ZikirlerFragment lives in main_container. */
+    private static final String FRAGMENT_TAG = "ZikirlerFragment";
+
     /**
-     * Kept so onActivityResult can call firebaseAuthWithGoogle on the instance added in onCreate,
-     * which always runs before any activity result arrives.
+     * Kept so onActivityResult can call firebaseAuthWithGoogle on the fragment that sits in
+     * main_container. On a fresh start that is the instance created in onCreate; after a
+     * recreation it is the instance the fragment manager restored, found again by its tag.
+     * onCreate always runs before any activity result arrives.
      */
     private ZikirlerFragment selectedFragment;
 
@@ -31,18 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zikirler);
-        // The ad is shown only when all three hold: internet access, adsIsReady set, and the
-        // remove-ads setting off.
-        if(Utility.getInstance(this).internetErisimi() && AdsControl.adsIsReady
-                && !AdsControl.getInstance(this).getRemoveAds())
-            AdsControl.getInstance(this).showGecisAds();
+        // A recreation (rotation, theme change) restores the fragment and its state on its own,
+        // so the ad only runs on a fresh start.
+        if (savedInstanceState == null) {
+            // The ad is shown only when all three hold: adsIsReady set, the remove-ads setting
+            // off, and internet access. The static flag is checked first and the connectivity
+            // query last, so the cheaper checks can short-circuit the costlier ones.
+            if (AdsControl.adsIsReady && !AdsControl.getInstance(this).getRemoveAds()
+                    && Utility.getInstance(this).internetErisimi())
+                AdsControl.getInstance(this).showGecisAds();
+        }
 
-
-        selectedFragment = new ZikirlerFragment(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                selectedFragment,"ZikirlerFragment").commit();
-
-
+        // Reuse the fragment restored by the fragment manager instead of replacing it with a
+        // new instance; only build and commit one when none is there yet.
+        selectedFragment = findZikirlerFragment();
+        if (selectedFragment == null) {
+            selectedFragment = new ZikirlerFragment(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
+                    selectedFragment, FRAGMENT_TAG).commit();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the ZikirlerFragment already held by the fragment manager under FRAGMENT_TAG,
+     * or null when there is none yet (fresh start).
+     */
+    private ZikirlerFragment findZikirlerFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ZikirlerFragment)
+            return (ZikirlerFragment) existing;
+        return null;
+    }
+
 }
